The churned-user test can give a verdict that depends on the clock instead of on the view model. The two seeded practice days stop being consecutive if midnight passes while they are being built. A slow first check also eats into the time left for the stored "seen" flag. If that flag never lands, the test carries on silently, and it reads the final state only once. Seed two consecutive days whatever the time, give every wait its full 20 seconds, fail with a clear message when one runs out, and notice the user being flagged again at any round of the closing check.

The test seeds two practice days, waits for HomeViewModel to flag the user with a streak of 2, marks the churned screen as seen, and checks that a second call to isChurnedUser leaves the flag false. The idea is sound, but several steps depend on how long things take or on the moment at which they run. I want to remove those dependencies together, because they all cause the same trouble: a pass or a failure that says little about isChurnedUser itself.

The first dependency is in the seed. The local function done calls LocalDate.now() each time it is used, and the JSON string calls it first for 22 days back and then for 21. Suppose the first call happens just before midnight on 31 March 2024 and the second just after it. The first gives 2024-03-09, while the second counts back from 1 April and gives 2024-03-11. The days are no longer adjacent, so the run of two that the assertion expects does not exist in the data. If the date is read once as 31 March, the same calls give 2024-03-09 and 2024-03-10.

I prefer reading the date once inside the also block to fixing a constant date. The seed has to stay about three weeks in the past relative to the day of the run, because that distance is what makes the user lapsed. A constant would drift further back with every run, and would tie the test to a day that means nothing. A local value next to done is enough, since nothing else in the test needs it.

The second dependency is the shared deadline. The variable end is computed once, before the first loop, and both loops compare against it. If the first check takes 19.5 seconds, which is within its allowance, the loop that waits for isChurnedScreenSeen has only half a second left. With a deadline computed inside each wait, that second wait has its full 20 seconds, however long the first one took.

The third problem is what happens when the second loop runs out. It simply ends, and nothing afterwards asserts that the flag was stored. The second check then starts without the precondition that the comment above the loop promises. If the view model does ask the server in that state, a quick answer would fail the final assertion and point at isChurnedUser, although the missing write is the real cause. An answer slower than the 50 rounds would let the test pass. Neither outcome is useful.

One helper, idleUntil, can settle both the deadline and the silent timeout. It takes a description and a condition, computes its own deadline, idles the looper while the condition is false, and calls JUnit's fail with the description once the time is up. I considered resetting end before the second loop and adding an assertion after it, but that would repeat the same three steps at every wait and make the assertion easy to forget next time. The first wait also moves to the helper. A timeout there already fails today through the pair comparison, so only the message changes, and the pair comparison stays to check the streak.

The fourth weakness is the closing check. It idles for 50 rounds and then reads isChurnedUser once. If the flag became true in round 10 and went back to false by round 30, the single read would see false and the test would pass, even though the screen had been offered again. Reading the flag after each round catches this case, because the read in round 10 fails at once. It is still sampling, so a change that comes and goes between two reads can escape, but the gap shrinks from the whole stretch to a single step.

Checking every round needs some care at the start. The flag is true after the first check, and these lines do not say whether churnedUserSeen or the second isChurnedUser call turns it off, or whether that happens immediately. An assertion in the very first round could therefore fail for a correct view model. So I wait for the flag to be false first, and only then require it to stay false for the 50 rounds. This allows a slow reset more time than the present single stretch does, but a flag that never resets still fails, now with a message that says so.

Once the rounds are written as a loop with an assertion, every caller idles exactly one step at a time. The times parameter of idle then has no purpose, so idle becomes a function without arguments and its comment describes a single step. The opening comment also needs correcting, since it says that all waits share one 20-second deadline. The worst case grows to three full waits plus the closing rounds, but the first wait to run out ends the test, and a healthy run does not get slower because each wait ends as soon as its condition holds.

The behaviour to pin down stays what it is today: flag true with streak 2, then flag false once the screen has been seen. The test now also pins that the seen flag really is stored before the second check begins. I keep the 20 ms step, the 20-second limit and the count of 50 rounds, because the problem lies in how those numbers are applied and not in their size. The only new import is JUnit's fail, from the same Assert class that assertEquals already comes from.

@@ -3,7 +3,7 @@
  * and a store holding two consecutive practice days, 22 and 21 days back. The test checks that
  * isChurnedUser flags the user with a streak of 2. It then checks that, once churnedUserSeen has
  * been stored, a second check leaves the flag false. Every wait idles the main looper in 20 ms
- * steps, and all the waits share one 20-second deadline.
+ * steps, has 20 seconds of its own, and fails the test when they run out.
  */
 package level.game.ui
 
@@ -24,6 +24,7 @@
 import level.game.level_local_preferences.di.DataStoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,9 @@
 class ChurnedUserTest {
     // Two days in a row of practice, the last of them three weeks ago (the seed's churn_days is 7).
     private val store: Path = Files.createTempFile("churn", ".json").also { file ->
-        fun done(daysAgo: Long) = """{"method":"POST","path":"/v1/user/activity/completed","claims":{"user_id":"seed-user-1","activity_id":"101","activity_type":"2","completed_at":"${LocalDate.now().minusDays(daysAgo)}T07:00:00.000Z"}}"""
+        // Read once, so that the two days stay adjacent even if midnight passes between the calls.
+        val today = LocalDate.now()
+        fun done(daysAgo: Long) = """{"method":"POST","path":"/v1/user/activity/completed","claims":{"user_id":"seed-user-1","activity_id":"101","activity_type":"2","completed_at":"${today.minusDays(daysAgo)}T07:00:00.000Z"}}"""
         // With done(22) then done(21), the run is two days long and ends three weeks ago, which is
         // the churnedStreak of 2 that the assertion expects.
         Files.writeString(file, """{"received":[${done(22)},${done(21)}]}""")
@@ -48,12 +51,24 @@
     }
 
     /**
-     * Each round runs the main looper's pending tasks and then sleeps 20 ms, so that background
-     * work can post its results before the next round.
+     * Runs the main looper's pending tasks and then sleeps 20 ms, so that background work can post
+     * its results before the next call.
      */
-    private fun idle(times: Int) = repeat(times) {
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+    }
+
+    /**
+     * Idles until [condition] holds. Every call has its own 20 seconds, so a slow wait takes
+     * nothing from the next one. When they run out, the test fails and names what was [expected].
+     */
+    private fun idleUntil(expected: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting until $expected")
+            idle()
+        }
     }
 
     @Test
@@ -70,21 +85,24 @@
         val home = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[HomeViewModel::class.java]
 
         home.isChurnedUser()
-        // This deadline is not reset, so both loops below share the same 20 seconds.
-        val end = System.currentTimeMillis() + 20_000
-        while (!home.screenStateFlow.value.isChurnedUser && System.currentTimeMillis() < end) idle(1)
+        idleUntil("isChurnedUser is true") { home.screenStateFlow.value.isChurnedUser }
         // Comparing a pair reports both the flag and the streak when it fails.
         assertEquals(true to 2, home.screenStateFlow.value.let { it.isChurnedUser to it.churnedStreak })
 
         // Once seen, the screen is not offered again: the check no longer asks the server.
         home.churnedUserSeen()
         // A fresh DataPreferencesManager reads the stored flag, so the second check starts only
-        // after the write has landed.
-        while (!DataPreferencesManager(app).isChurnedScreenSeen && System.currentTimeMillis() < end) idle(1)
+        // after the write has landed. A write that never lands fails the test here.
+        idleUntil("isChurnedScreenSeen is stored") { DataPreferencesManager(app).isChurnedScreenSeen }
         home.isChurnedUser()
-        // A fixed 50 rounds is used because there is no change to wait for: the flag is expected
-        // to stay false.
-        idle(50)
-        assertEquals(false, home.screenStateFlow.value.isChurnedUser)
+        // The flag is still true from the first check until it has been reset.
+        idleUntil("isChurnedUser is false again") { !home.screenStateFlow.value.isChurnedUser }
+        // A fixed 50 rounds is used because there is no further change to wait for: the flag is
+        // expected to stay false. It is read in every round, so that a flag raised only for a
+        // while is noticed too.
+        repeat(50) { round ->
+            idle()
+            assertEquals("isChurnedUser in round $round", false, home.screenStateFlow.value.isChurnedUser)
+        }
     }
 }
